The leaderboard only uses the game's last-active date for rows that have no score and are not recent opponents. Two rows with the same positive score, or two recent opponents, count as equal and keep whatever order they arrived in. Ties among the top rows and among recent opponents therefore look random. Whenever score and recent-opponent status cannot separate two rows, the most recently active game should come first. Rows with no game or no date should still sort after dated rows. The order decided by score and recent-opponent status must not change.

The comparator works in tiers. Two positive scores are ordered by score, highest first, and equal scores return 0. A positive score beats a zero or negative one. Below that, a recent opponent, checked through `LeaderboardFragment.isRecentOpponent`, beats a row that is not one. Two recent opponents return 0 at once. Only when neither row is a recent opponent does the code look up each row's game with `ServiceLocator.getMainModel().getGame` and compare `getLastGameActiveDate()`. The later date comes first, and a missing game or date sorts last.

The gap comes from those two early `return 0` statements. The date tie-break sits at the very bottom of `compare`, so the equal-score branch and the two-recent-opponents branch never reach it. The fragment calls `Collections.sort` with this comparator. That sort is stable, so tied rows keep the order of the incoming list. From the user's point of view that order is arbitrary. For players with the same score, or for the people you have just been playing, the more recently active one is the better choice to show first.

The change does not copy the date block into three branches. It moves the existing date logic into one private static helper that takes the two `RankedItem`s. That helper becomes the fallback in all three places that need it: equal positive scores, two recent opponents, and two rows that are neither. The helper keeps the null handling exactly as it is today. If both games are null, or both lack a date, the result is 0. A dated row beats an undated one. Two dates compare in reverse, so the later date wins. Because this is the same logic, the ordering of non-recent, unscored rows is unchanged. The helper is static, like the rest of the lookups. The comparator still keeps no reference to the fragment, so the constructor stays as it is.

I considered a second option: making the new tie-breaking optional through a flag passed into the constructor. The only caller builds the comparator as `new LeaderboardComparator(this)`. Nothing there would choose a value, and date ordering is already the stated last criterion in the class comment. A flag would add a setting nobody sets. Always falling back to activity matches what the comment above the class already promises: score, then recent opponents, then most recent activity.

Consistency matters for a comparator used by `Collections.sort`. Score and recent-opponent status decide first, exactly as before, and the helper only ever decides between rows those tiers call equal. The helper is a consistent ordering on its own: dates descending, undated rows last and tied with each other. So the combined comparison stays transitive and symmetric. Rows where both dates are missing still return 0, and the stable sort still keeps their incoming order.

Here are two examples with the present and new lines. Take two rows, both with score 120. Row A's game was last active yesterday and row B's today. Today `compare(A, B)` returns 0 and A stays ahead if it came first. With the change, the helper returns `B.date.compareTo(A.date)`, which is positive, so B sorts ahead. Now take two recent opponents with scores of 0, where one has a dated game and the other's `getGame` returns null. Today they tie. With the change, the dated one gets -1 and comes first.

The cost is more calls into the main model. Equal-score and recent-opponent pairs now do two `getGame` lookups each, where before they returned immediately. Leaderboard lists are short, and the non-recent branch already did these lookups, so I accept this. The file header says the comparator reads shared model state. I update it to say the date now breaks every remaining tie. I also fix the comments on the equal-score branch and the recent-opponent branch, since both currently say those rows simply tie.

A test should cover these cases. Equal positive scores come out most recent first. Two recent opponents come out most recent first. A recent opponent with an old date still beats a non-opponent with a newer date, and a positive score still beats any date. Pairs with no game or no date still compare as 0 in both argument orders.

@@ -2,8 +2,10 @@
  * Sorts RankedItem rows for the leaderboard list and is used by LeaderboardFragment.applyResponse
  * before entries are built. Rows with a positive score come before any row without one, and higher
  * scores come first. Among rows without a score, it uses the recent opponents map of the current
- * user through the static LeaderboardFragment.isRecentOpponent. It then uses the last-active date
- * of the game from the main model, so it reads shared model state on every comparison.
+ * user through the static LeaderboardFragment.isRecentOpponent. Whenever score and recent-opponent
+ * status leave two rows tied, including equal positive scores and two recent opponents, it falls
+ * back to the last-active date of the game from the main model, so it reads shared model state on
+ * every comparison.
  */
 package com.meldelix.words_intl.ui.leaderboard;
 
@@ -33,11 +35,11 @@
     if ((localRankedItem1.getScore() > 0.0D) && (localRankedItem2.getScore() > 0.0D))
     {
       // Descending order: with scores 120 and 80 this returns -1, so the 120 row sorts first, and
-      // equal scores tie.
+      // equal scores fall back to the most recent activity.
       if (localRankedItem1.getScore() > localRankedItem2.getScore())
         return -1;
       if (localRankedItem1.getScore() == localRankedItem2.getScore())
-        return 0;
+        return compareByActivity(localRankedItem1, localRankedItem2);
       return 1;
     }
     // Any positive score beats a zero or negative one, whatever the other criteria say.
@@ -49,12 +51,20 @@
       return -1;
     if (!LeaderboardFragment.isRecentOpponent(localRankedItem1.getId()) && LeaderboardFragment.isRecentOpponent(localRankedItem2.getId()))
       return 1;
-    // Two recent opponents tie without consulting dates, so their relative order is left to the
-    // sort.
+    // Two recent opponents are ordered by their most recent activity, like any other tie.
     if (LeaderboardFragment.isRecentOpponent(localRankedItem1.getId()) && LeaderboardFragment.isRecentOpponent(localRankedItem2.getId()))
-      return 0;
-    User localUser1 = ServiceLocator.getMainModel().getGame(localRankedItem1.getId());
-    User localUser2 = ServiceLocator.getMainModel().getGame(localRankedItem2.getId());
+      return compareByActivity(localRankedItem1, localRankedItem2);
+    return compareByActivity(localRankedItem1, localRankedItem2);
+  }
+
+  /**
+   * Most recently active game first. A row whose game or last-active date is missing sorts after
+   * a dated row, and two such rows tie so the sort keeps their order.
+   */
+  private static int compareByActivity(RankedItem paramRankedItem1, RankedItem paramRankedItem2)
+  {
+    User localUser1 = ServiceLocator.getMainModel().getGame(paramRankedItem1.getId());
+    User localUser2 = ServiceLocator.getMainModel().getGame(paramRankedItem2.getId());
     if ((localUser1 == null) && (localUser2 == null))
       return 0;
     // Rows whose game or date is missing on both sides tie.
